Loading war campaigns has no safe path for damaged save data. Restoring a snapshot is only guaranteed not to throw when both mind ids are present and distinct and the declaring mind is null or one of the pair. Nothing in the persistence rules lets the loader check that first. There is also no rule for two stored entries that describe the same pair of minds. One bad or doubled entry can therefore abort the whole load or overwrite a campaign that was already read. The persistence rules should decide which stored campaigns come back, and do it predictably.

Today the persistence rules do three things. `snapshot` copies a `WarCampaignRecord` into a flat `Snapshot`. `restore` feeds every field of a `Snapshot` straight back into the `WarCampaignRecord` constructor. `sortForSave` orders snapshots by `pairKey()` and skips null campaigns. The javadoc on `restore` states the contract exactly. Corrupt values are clamped, so a snapshot "with two distinct ids and a declaring mind that is null or in the pair never throws". Anything outside that condition has no guarantee, and the constructor may reject it.

The world data reads one snapshot per list entry and passes it directly to `restore`. That means the loader has to know the constructor's precondition, or one malformed entry ends the load. Missing ids, identical ids, or a declaring mind outside the pair are exactly the cases the doc excludes. The save side is careful in a way the load side is not. `sortForSave` tolerates nulls and produces a stable order, but no matching rule says which stored snapshots are fit to come back.

A second gap is duplicates. `pairKey()` is order-independent, so a snapshot stored as (A, B) and another stored as (B, A) share one key. The campaign map is keyed by that pair, so whichever snapshot the loader handles last probably replaces the earlier one silently. Saves written by `sortForSave` from that map should never contain such a pair. Hand-edited or damaged data can, though, and this file should settle the outcome rather than leave it to map insertion order.

I want two additions. The first is a predicate, `isRestorable`, that encodes exactly the condition the `restore` javadoc promises. It checks for a non-null snapshot, non-null and distinct first and second ids, and a declaring id that is null or equal to one of the two. The second is `restoreAll`, which walks the snapshots in the given order, skips any the predicate rejects, keeps only the first snapshot for each pair key, and returns the rebuilt campaigns. The loader can then switch to one call.

I considered catching exceptions around `restore`. That would hide real bugs in the constructor and treat every failure alike. A check that mirrors the documented contract is explicit and testable. I also considered changing `restore` itself to return null or an optional on bad input. That would change what the existing loading code receives, so `restore` stays exactly as it is and the new methods sit beside it. The predicate checks only the conditions the contract names and does not second-guess phase, counters or ticks. The constructor already clamps those.

The order of checks matters. `pairKey()` goes through `MindConflictRules.pairKey` with both ids, and that helper probably does not expect nulls. So `restoreAll` evaluates `isRestorable` first and only then adds the pair key to the seen set, using a short-circuiting `||`. A rejected snapshot therefore neither produces a campaign nor reserves its pair key. A valid snapshot that comes after a broken one for the same pair still loads. I chose "first wins" for duplicates because input in save order is deterministic, and the first entry is what the existing `sortForSave` ordering would place first. The result is returned as an unmodifiable list, matching `sortForSave`'s `toList()` style. A null or empty collection gives `List.of()`, the same early return `sortForSave` uses.

Two examples. Snapshot X has first = A, second = A. Today `restore(X)` falls outside the documented guarantee and may throw during load. With the new rules `isRestorable(X)` is false and `restoreAll(List.of(X))` returns an empty list. Next take snapshot P with (A, B) and start tick 100, followed by Q with (B, A) and start tick 500. Both have the same `pairKey()`. Today, restoring each in turn into the map probably leaves Q's campaign. `restoreAll(List.of(P, Q))` returns a single campaign rebuilt from P, with start tick 100.

The surrounding text needs small updates. The class javadoc says the class "only turns campaigns into snapshots and back". That stays roughly true, but it should now also say the class decides which stored snapshots may come back. The `restore` doc should point to `isRestorable` as the check for its precondition. The new methods need `ArrayList`, `HashSet` and `Set` imports. Nothing about the NBT keys, the `Snapshot` record, `snapshot`, `restore` or `sortForSave` changes, so existing callers compile and behave as before.

Tests should cover the following. `isRestorable` rejects null snapshots, a null first or second id, equal ids, and a declaring id that is a third mind. It accepts a null declaring id and a declaring id equal to either side. `restoreAll` skips an invalid snapshot without consuming its pair key. It keeps the first of two snapshots whose ids are swapped. It preserves the input order among distinct pairs. It returns an empty list for null and empty input. A round trip through `sortForSave` followed by `restoreAll` should give back the same campaigns in pair-key order.

@@ -1,14 +1,18 @@
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Plain snapshots of war campaigns for saving. The NBT keys are written and read by
- * MultiMindWorldData; this class only turns campaigns into snapshots and back.
+ * MultiMindWorldData; this class only turns campaigns into snapshots and back, and decides
+ * which stored snapshots are fit to come back.
  */
 public final class WarCampaignPersistenceRules {
     private WarCampaignPersistenceRules() {
@@ -54,7 +58,7 @@
     /**
      * Rebuilds the campaign. Corrupt values are clamped rather than rejected (see the
      * WarCampaignRecord constructor), so a snapshot with two distinct ids and a declaring mind
-     * that is null or in the pair never throws.
+     * that is null or in the pair never throws. {@link #isRestorable} checks exactly that condition.
      */
     public static WarCampaignRecord restore(Snapshot snapshot) {
         return new WarCampaignRecord(snapshot.firstMindId(), snapshot.secondMindId(), snapshot.declaringMindId(),
@@ -64,6 +68,35 @@
                 snapshot.firstSideCounters(), snapshot.secondSideCounters(), snapshot.firstExhaustion(),
                 snapshot.secondExhaustion(), snapshot.firstTerritorialHoldSince(),
                 snapshot.secondTerritorialHoldSince(), snapshot.lastBackgroundResolutionTick());
+    }
+
+    /**
+     * True when the snapshot meets the condition under which {@link #restore} never throws: both
+     * mind ids are present and distinct, and the declaring mind is null or one of the pair.
+     */
+    public static boolean isRestorable(Snapshot snapshot) {
+        if (snapshot == null) return false;
+        UUID first = snapshot.firstMindId();
+        UUID second = snapshot.secondMindId();
+        if (first == null || second == null || first.equals(second)) return false;
+        UUID declaring = snapshot.declaringMindId();
+        return declaring == null || declaring.equals(first) || declaring.equals(second);
+    }
+
+    /**
+     * Rebuilds every restorable snapshot in the given order. Snapshots rejected by
+     * {@link #isRestorable} are skipped, and when several share a pair key only the first is kept,
+     * so a damaged or doubled save entry can neither abort loading nor replace a campaign already read.
+     */
+    public static List<WarCampaignRecord> restoreAll(Collection<Snapshot> snapshots) {
+        if (snapshots == null || snapshots.isEmpty()) return List.of();
+        Set<String> seenPairs = new HashSet<>();
+        List<WarCampaignRecord> restored = new ArrayList<>();
+        for (Snapshot snapshot : snapshots) {
+            if (!isRestorable(snapshot) || !seenPairs.add(snapshot.pairKey())) continue;
+            restored.add(restore(snapshot));
+        }
+        return List.copyOf(restored);
     }
 
     /** Snapshots ordered by pair key, the save order; null campaigns are skipped. */
